The about screen shows four page dots under its pager's control, but they are display only. They change when the selected page changes, and tapping one does nothing. People expect such dots to be a way to move around, and going from the first page to the last by swiping takes several gestures.

Please let a tap on a dot open its page, with the usual scroll animation. Because the dots become controls, screen readers should be able to tell them apart and know which one is current. The dots' look and their page order must stay as they are.

AboutPageIndicator only reacts to the pager. In onPageSelected it builds a local list of the four dots in page order, which is photoView, thirdPhotoView, secondPhotoView and birthTime, and gives each one either R.drawable.dot_indicator_selected or R.drawable.dot_indicator as its background. Nothing in the class goes the other way: it sets no click listener on a dot and never asks binding.scrollView to change page. The dots also carry their state only as a background drawable, so a screen reader learns nothing from them.

The page order is the delicate part, because the field names do not follow it: the second page belongs to thirdPhotoView and the third to secondPhotoView. Once taps need the same order as the highlight, a second copy of that list would be an easy place for a mistake. I therefore move the list to AboutBinding as pageDots, which already holds the four views, and let both directions read it. The constructor parameters keep their names and order, so code that builds the binding probably needs no change.

For the taps, I set the listeners in an init block of AboutPageIndicator. It already receives the binding, and it is the class that knows about dots. The alternative is a separate click listener class beside AboutBackClick, but that would need another line in the fragment to attach it, whereas a short lambda per dot needs nothing from the caller. Each lambda calls setCurrentItem with its page and smooth scrolling. It does not touch the backgrounds, because the pager notifies its page listeners of the new page and onPageSelected then does the highlighting. This keeps one path for swipes and taps. It relies on the indicator being registered with the pager, which is probably what the fragment does with it already.

Take a tap on thirdPhotoView while the first page is open. Today the tap has no effect from this class, and the first page stays. With the new code the page index is 1, so setCurrentItem(1, true) scrolls to the second page. onPageSelected(1) then gives thirdPhotoView the selected drawable and the other three the plain one. A position of 4 still returns early and leaves every dot alone, as it does under the present 0..3 check. The range now comes from pageDots.indices, which is the same 0..3 for four dots. Tapping the dot of the page that is already open is harmless, since ViewPager ignores a request for its current item.

A clickable image without a label is poor for a screen reader, so each dot gets a content description such as "2/4". I choose digits because a worded label would need a translated string resource. If the layout already supplies a description, it is kept. I also set isSelected, in onPageSelected for later changes and once in init from scrollView.currentItem, because the pager does not report the page it starts on. In init I leave the backgrounds alone: setting them there would need requireContext() at construction time, and the initial look should remain whatever the layout gives.

Two things still have to be checked outside this class. The dots are probably small, so their size in the layout decides how easy they are to hit, and more space around them may be a sensible follow-up there. The fragment should also not set click listeners of its own on these four views, because a view holds only one. The comment at the top says these classes go once the real ones build, so I note there that the dot taps and labels belong to this screen and have to be carried over.

A test should click each entry of pageDots and expect currentItem to be 0, 1, 2 and 3 in turn, with exactly one dot selected each time. It should also check that position 4 changes nothing, that the labels run from "1/4" to "4/4", and that a description set beforehand survives.

@@ -11,7 +11,8 @@
 
 // Written for the about screen, under the names AboutFragment gives them (import
 // aliases), each carrying only the case the screen uses of a class that can't compile yet; they go
-// once those classes build.
+// once those classes build. The taps and labels of the page dots are the about screen's own addition
+// and have to be carried over then.
 
 /**
  * NamesignDesignItemBinding's about form (AboutFragment's order of fragment_about's views) under the
@@ -32,25 +33,46 @@
     val progress: ImageView,
     val toolbar: LilToolbar,
     val scrollView: ViewPager
-)
+) {
+    /** The page dots in page order, which the view names don't follow. */
+    val pageDots: List<ImageView> = listOf(photoView, thirdPhotoView, secondPhotoView, birthTime)
+}
 
-/** PageIndicatorListener's case 0: the selected page's dot takes the selected drawable, the others the plain one. */
+/**
+ * PageIndicatorListener's case 0: the selected page's dot takes the selected drawable, the others the
+ * plain one. The dots also work as buttons: a tap on one scrolls the pager to its page, and each
+ * carries a label and its selected state for screen readers.
+ */
 class AboutPageIndicator(
     private val binding: AboutBinding,
     private val fragment: AboutFragment,
     @Suppress("UNUSED_PARAMETER") mode: Int
 ) : ViewPager.OnPageChangeListener {
+    init {
+        val dots = binding.pageDots
+        dots.forEachIndexed { page, dot ->
+            // Digits only, so the label needs no translation; one set by the layout is kept.
+            if (dot.contentDescription == null) dot.contentDescription = "${page + 1}/${dots.size}"
+            // The pager doesn't report the page it starts on.
+            dot.isSelected = page == binding.scrollView.currentItem
+            // The highlight follows through onPageSelected, as it does after a swipe.
+            dot.setOnClickListener { binding.scrollView.setCurrentItem(page, true) }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
+        val dots = binding.pageDots
         // A position outside the four pages leaves the dots as they were.
-        if (position !in 0..3) return
-        val dots = listOf(binding.photoView, binding.thirdPhotoView, binding.secondPhotoView, binding.birthTime)
-        dots.forEachIndexed { index, dot ->
-            val drawable = if (index == position) R.drawable.dot_indicator_selected else R.drawable.dot_indicator
+        if (position !in dots.indices) return
+        dots.forEachIndexed { page, dot ->
+            val selected = page == position
+            val drawable = if (selected) R.drawable.dot_indicator_selected else R.drawable.dot_indicator
             dot.background = ContextCompat.getDrawable(fragment.requireContext(), drawable)
+            dot.isSelected = selected
         }
     }
 }
